The schema report only follows dependencies written with the literal `xs:` prefix. Many XML Schemas bind the XML Schema namespace to another prefix such as `xsd:`, or make it the default namespace. For those schemas the report shows no `uses` entries and no `used-in` back-links, as if they stood alone. `xs:redefine`, which also pulls in another schema file, is never followed either.

The report should find includes, imports and redefines by their XML Schema namespace, whatever prefix the schema uses. Schemas that work today, including any that use `xs:` without declaring it, must give the same report as now.

Today the recursive getIncludes parses a schema and builds its dependency list from two calls to document.getElementsByTagName, one with "xs:include" and one with "xs:import". Both calls feed the same nodes vector through nodeListToVector. The comment above those calls already says what goes wrong: matching uses the literal qualified tag name, so a schema that writes xsd:include, or that declares the XML Schema namespace as its default and writes a bare include, adds nothing. No uses element is created for such a schema and no recursion happens. Because getReferences builds used-in links from the uses children, those schemas also get no back-links.

The second gap is redefine. It names a schema through schemaLocation just as include does, and the referenced file is a real dependency. The current code never looks for it under any prefix.

The obvious fix would be to make the shared DocumentBuilderFactory namespace aware and switch to getElementsByTagNameNS. I am choosing not to. The factory is probably not namespace aware now, and the report document is also built from it. More importantly, a namespace-aware parser rejects a document whose prefix is never bound. Today a file that uses xs: without declaring xmlns:xs parses, and its xs:include elements are followed. After such a switch it would fail with a parse error. That would change what getIncludes returns, or what main prints, for input that works today. I want a change that only adds matches.

So the parse stays as it is, and I resolve namespaces myself on the parsed DOM. A new helper, getSchemaReferences, walks document.getElementsByTagName("*"). For each element, isSchemaElement splits the tag name at the first colon into prefix and local name. It checks the local name first. Then it calls resolvePrefix, which climbs from the element through its element ancestors looking for "xmlns:prefix", or plain "xmlns" when there is no prefix. The nearest declaration wins, which matches XML scoping. If the resolved value equals XMLConstants.W3C_XML_SCHEMA_NS_URI, the element counts. I take that constant from the standard library, so the file gains one import and no hand-typed namespace string. In a non-namespace-aware DOM, namespace declarations are ordinary attributes with qualified names, so hasAttribute and getAttribute see them.

To keep today's results, isSchemaElement returns true at once when the tag name is literally "xs:" plus the local name. That mirrors the current getElementsByTagName matching exactly. It covers the undeclared-prefix case and the odd case where xs is bound to some other namespace. Neither case matches less than it does now.

Order matters, because the uses elements are appended in the order the loop meets the nodes. Today the list holds all xs:include nodes in document order, then all xs:import nodes. getSchemaReferences keeps that shape. It makes one full pass per local name, in the order include, import, redefine, and each pass follows document order. For any schema that uses xs: and has no redefine, the list is identical to the current one, node for node. The uses elements, their order and the printed report therefore stay the same. Redefines go last, so each schema's redefines are met after its own includes and imports.

Consider an example. A.xsd declares xmlns:xsd bound to the XML Schema namespace and contains xsd:include schemaLocation="B.xsd", and B.xsd exists beside it. Under the current lines the tag name xsd:include matches neither literal, so A's file element has no children. Under the new lines the element's local name is include and the prefix xsd resolves on the root to the XML Schema namespace. The loop then sees the node and records B.xsd with exists true. If B.xsd was also given as a top-level file, for example in a directory run, getReferences now adds a used-in for A under B's file element.

A second example: C.xsd uses xs:, contains one xs:import of D.xsd and an xs:redefine of E.xsd, and both files exist. Today the report for C lists D.xsd only. With the change it lists D.xsd, then E.xsd, and E.xsd is followed recursively like any include. The existing rules apply to redefine without any special code. The name-based deduplication in vectorOfIncludes, the empty-schemaLocation skip and the exists flag are all tied to the schemaLocation attribute, which redefine carries just as include does.

Next, the edge cases of resolution. An unprefixed include with no default namespace in scope resolves to null and is ignored. So is an element under an explicit xmlns="" undeclaration, which resolves to the empty string. An element called include from some other vocabulary, for example inside xs:appinfo under its own namespace, resolves to that namespace and is skipped. An xs:include inside appinfo is still matched by the literal rule, just as it is today. The walk up the tree stops when it reaches the Document node, because that node is not an element. Elements from getElementsByTagName("*") are always element nodes, so the cast in getSchemaReferences is safe. The node-type check in the existing loop stays harmless.

The cost is a few passes over all elements per parsed schema, plus an ancestor walk for each element whose local name matches. Schemas are small and the walk only runs for candidate names, so this does not matter next to the parse.

nodeListToVector is no longer used by the include collection. It is a small private utility that stays in place; I am not removing it as part of this feature. The collection site shrinks to a single call. Its comment is rewritten to describe the three groups and the prefix independence, because the old comment would now be false.

Other text has to follow the behaviour. The class header comment says a uses element is added for each include or import reached, so it now names redefine too. The Javadoc of main talks only about included schemas. The Javadoc of the recursive overload talks about included/imported ones. Both are widened. The error message in the FileNotFoundException branch stays as it is, since its wording is output that users may already rely on.

Tests should pin down several things. A schema using an xsd: prefix, and another using the XML Schema namespace as default namespace, should each produce the expected uses entries with exists true. A schema with xs:redefine should report the redefined file after its includes and imports. A directory run with xsd-prefixed schemas should produce used-in links. A schema with an element named include in a foreign namespace should yield no uses for it. A regression case should show that a file using xs: without declaring the prefix is still parsed and still has its includes reported. The existing tests that call main and getIncludes with xs: schemas should keep passing unchanged, since their node lists are the same.

@@ -2,7 +2,8 @@
  * Builds an XML dependency report for one XML Schema file or for every .xsd file in a directory.
  * main reads the arguments, sets the shared output file and calls getIncludes(String), which
  * creates a files root holding one file element per input schema. It then calls the recursive
- * overload to add a uses element for each include or import reached, directly or transitively.
+ * overload to add a uses element for each include, import or redefine reached, directly or
+ * transitively, whatever prefix the schema binds to the XML Schema namespace.
  * Once all file elements exist, getReferences adds used-in back-links between them. The report is
  * serialized as indented UTF-8 to the output file when one was given, otherwise to a string that
  * main prints.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,7 +66,8 @@
     /**
      * Parses the given XML schema (or schemas) and generates a report in XML format.
      * 
-     * The generated XML file contains all XML Schema files with all 'included' XML Schemas.
+     * The generated XML file contains all XML Schema files with all included, imported and redefined
+     * XML Schemas.
      * 
      * @param args String array with input parameters: args[0] &ndash; inputFileName (or directory) to parse, args[1] &ndash; output file (optional)
      */
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Adds the included/imported XML Schemas of a given (single) XML Schema file to the report.
+     * Adds the included/imported/redefined XML Schemas of a given (single) XML Schema file to the
+     * report.
      * 
      * @param fileName String with path and filename of an XML Schema file
      * @param vectorOfIncludes Vector with filenames of included/imported XML Schemas
@@ -207,13 +211,10 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document document = docBuilder.parse(file);
 
-            Vector<Node> nodes = new Vector<Node>();
-
-            // Both calls add to the same nodes vector and return it, so listOfIncludes ends up
-            // holding all xs:include nodes followed by all xs:import nodes. Matching is by literal
-            // qualified tag name, so a schema using another prefix contributes no entries.
-            Vector<Node> listOfIncludes = nodeListToVector(nodes, document.getElementsByTagName("xs:include"));
-            listOfIncludes = nodeListToVector(nodes, document.getElementsByTagName("xs:import"));
+            // listOfIncludes holds all include nodes, then all import nodes, then all redefine
+            // nodes of the XML Schema namespace, whatever prefix (or default namespace) the schema
+            // uses for it; literal xs: elements match as before, even when xs is not declared.
+            Vector<Node> listOfIncludes = getSchemaReferences(document);
 
             for (Iterator<Node> iter = listOfIncludes.iterator(); iter.hasNext();) {
                 Node includeNode = iter.next();
@@ -338,6 +339,77 @@
     }
 
     /**
+     * Collects the include, import and redefine elements of an XML Schema document, whatever prefix
+     * the schema binds to the XML Schema namespace.
+     * 
+     * All includes come first, then all imports, then all redefines, each group in document order.
+     * 
+     * @param document Document object of a parsed XML Schema
+     * @return Vector with the matching element nodes
+     */
+    private static Vector<Node> getSchemaReferences(Document document) {
+        Vector<Node> nodes = new Vector<Node>();
+        NodeList allElements = document.getElementsByTagName("*");
+        String[] localNames = { "include", "import", "redefine" };
+        for (int n = 0; n < localNames.length; n++) {
+            for (int index = 0; index < allElements.getLength(); index++) {
+                Element element = (Element) allElements.item(index);
+                if (isSchemaElement(element, localNames[n])) {
+                    nodes.add(element);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks whether an element is the given XML Schema element.
+     * 
+     * @param element Element to check
+     * @param localName local name of the XML Schema element, e.g. "include"
+     * @return true when the element has the local name and lies in the XML Schema namespace, or
+     *         when its tag name is literally "xs:" followed by the local name
+     */
+    private static boolean isSchemaElement(Element element, String localName) {
+        String qualifiedName = element.getTagName();
+        // The literal xs prefix keeps matching even when the schema does not declare it
+        if (qualifiedName.equals("xs:" + localName)) {
+            return true;
+        }
+
+        String prefix = "";
+        String name = qualifiedName;
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0) {
+            prefix = qualifiedName.substring(0, colon);
+            name = qualifiedName.substring(colon + 1);
+        }
+        if (!name.equals(localName)) {
+            return false;
+        }
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(resolvePrefix(element, prefix));
+    }
+
+    /**
+     * Finds the namespace bound to a prefix by the nearest declaration on the element or its
+     * ancestors.
+     * 
+     * @param element Element where the prefix is used
+     * @param prefix prefix to resolve, or an empty string for the default namespace
+     * @return the namespace, or null when the prefix is not declared
+     */
+    private static String resolvePrefix(Element element, String prefix) {
+        String attributeName = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(attributeName)) {
+                return scope.getAttribute(attributeName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the nodes of a NodeList to a Vector.
      * 
      * @param nodes Vector to append the nodes to
